The field bit flags on the aggregate timed record interface are documented as "1 << the trend index", but nothing turns a flag back into its trend index, a trend index into its flag, or says which bits are known fields at all. Any code that needs this has to repeat the shift arithmetic and hard-code the field count and the full set of flags. That is fragile when a field is added. The interface should offer checked conversions in both directions, a mask of every persisted field, and a way to check whether a mask holds only known fields.

The interface declares nine persisted-field constants, from FIELD_TOTAL_TIME = 1 to FIELD_CPU_TIME_COUNT = 1 << 8. The comment above them sets a firm rule: each flag is 1 << the index of the field's trend, in trend order. The interface has nothing else that rests on that rule. It does not say how many fields there are, it has no single mask of all of them, and it does not convert between a flag and an index.

Callers do work with these flags as masks. The trend record implementation switches on single flags such as FIELD_COUNT and FIELD_SUM_TIMES_SQUARED. It also builds combined masks like FIELD_TOTAL_TIME | FIELD_COUNT to pass to a support check. Anything that stores trends in an array keyed by index, or walks every field, probably derives the index by hand from the shift. Each such place has to know that there are nine fields and that the top one is bit 8. The interface that defines the flags is the natural place to hold that knowledge once.

I will add two constants after FIELD_CPU_TIME_COUNT. NUMBER_OF_FIELDS is 9. FIELD_ALL is the OR of all nine named flags. I spell FIELD_ALL out as that OR instead of writing 511 or (1 << 9) - 1. A new field then has to be listed there explicitly, and the mask follows the values of the named flags it lists. I cannot call the count constant FIELD_COUNT, because that name is already the call-count flag. Hence NUMBER_OF_FIELDS.

I will also add three static methods to the interface. These use only the constants declared here and Integer and IllegalArgumentException from the standard library. getFieldIndex takes a single flag and returns Integer.numberOfTrailingZeros of it. It first rejects anything that is not exactly one bit inside FIELD_ALL, and throws IllegalArgumentException in that case. getFieldFlag goes the other way: it returns 1 << index for an index from 0 to NUMBER_OF_FIELDS - 1 and rejects anything else. isValidFieldMask returns true when a mask has no bits outside FIELD_ALL.

I considered making these default instance methods. The conversion does not depend on any record's state, though, and static methods can be called where no record exists yet, such as when a trend type is validated. I also considered returning -1 for bad input instead of throwing. A -1 index would go straight into array access or a shift and fail later, further from the cause. An immediate IllegalArgumentException that carries the offending value is easier to trace.

The edge cases need care. A value of 0 has a bit count of 0, so getFieldIndex rejects it. Otherwise numberOfTrailingZeros would return 32. A combined mask such as FIELD_TOTAL_TIME | FIELD_COUNT = 3 has two bits, so getFieldIndex rejects it too. That is right, because a mask has no single index. A single bit above the known range, such as 1 << 9 = 512 or 1 << 31, passes the bit-count test but fails the FIELD_ALL test. The sign bit is covered by that second test. isValidFieldMask(0) is true, because the empty mask holds no unknown fields. Whether an empty selection makes sense is up to the caller.

Some examples. Today, going from FIELD_CPU_TIME (128) to its trend index means writing the trailing-zero count or a switch yourself. With the new methods, getFieldIndex(128) returns 7 and getFieldFlag(4) returns 16, which is FIELD_SUM_TIMES_SQUARED. FIELD_ALL evaluates to 511. getFieldFlag(9) throws, and so does getFieldIndex(3). isValidFieldMask(FIELD_TOTAL_TIME | FIELD_COUNT) is true, and isValidFieldMask(512) is false.

No existing member changes, so the aggregate, aggregateInstance and getter contracts stay as they are. The flag values are untouched, so the stored trend format is unaffected. TimedSummary extends this interface and inherits the new constants. Static interface methods are not inherited, so implementers have nothing to add. The header comment of the flag block should also point at the new mask and the conversions. That way a maintainer adding a tenth field sees that FIELD_ALL and NUMBER_OF_FIELDS must move with it.

A test should check the round trip: getFieldFlag(getFieldIndex(f)) == f for every one of the nine flags, and getFieldIndex(getFieldFlag(i)) == i for i from 0 to 8. It should check that Integer.bitCount(FIELD_ALL) equals NUMBER_OF_FIELDS, which catches the two drifting apart. It should also check that 0, 3, 512 and Integer.MIN_VALUE are rejected by getFieldIndex, and that -1 and 9 are rejected by getFieldFlag.

@@ -5,6 +5,8 @@
     /**
      * Bit flags of the persisted fields of an aggregate timed record. Each flag is 1 << the
      * index of the field's trend, in the order of the TrendedFields bit flags.
+     * FIELD_ALL masks every field and NUMBER_OF_FIELDS counts them; both must be updated when a
+     * field is added. Use getFieldIndex and getFieldFlag to convert between a flag and its index.
      */
     public static final int FIELD_TOTAL_TIME = 1;
     public static final int FIELD_COUNT = 1 << 1;
@@ -15,6 +17,18 @@
     public static final int FIELD_TIMEOUT_COUNT = 1 << 6;
     public static final int FIELD_CPU_TIME = 1 << 7;
     public static final int FIELD_CPU_TIME_COUNT = 1 << 8;
+
+    /**
+     * The number of persisted fields; trend indices run from 0 to NUMBER_OF_FIELDS - 1.
+     */
+    public static final int NUMBER_OF_FIELDS = 9;
+
+    /**
+     * Mask of every persisted field of an aggregate timed record.
+     */
+    public static final int FIELD_ALL = FIELD_TOTAL_TIME | FIELD_COUNT | FIELD_MINIMUM_TIME
+            | FIELD_MAXIMUM_TIME | FIELD_SUM_TIMES_SQUARED | FIELD_EXCEPTION_COUNT
+            | FIELD_TIMEOUT_COUNT | FIELD_CPU_TIME | FIELD_CPU_TIME_COUNT;
 
     /**
      * Get the total number of exceptions thrown by this node.
@@ -74,4 +88,44 @@
       */
      public void incrementTimeouts(long timeouts);
 
+    /**
+     * Get the trend index of a single field flag.
+     * @param field exactly one of the FIELD_ bit flags
+     * @return the index of the field's trend, between 0 and NUMBER_OF_FIELDS - 1
+     * @throws IllegalArgumentException if field is not exactly one known field flag
+     */
+    public static int getFieldIndex(int field)
+    {
+        if (Integer.bitCount(field) != 1 || (field & ~FIELD_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Not a single aggregate timed record field: " + field);
+        }
+        return Integer.numberOfTrailingZeros(field);
+    }
+
+    /**
+     * Get the field flag for a trend index.
+     * @param index the index of the field's trend, between 0 and NUMBER_OF_FIELDS - 1
+     * @return the FIELD_ bit flag of that trend
+     * @throws IllegalArgumentException if index is out of range
+     */
+    public static int getFieldFlag(int index)
+    {
+        if (index < 0 || index >= NUMBER_OF_FIELDS)
+        {
+            throw new IllegalArgumentException("Aggregate timed record field index out of range: " + index);
+        }
+        return 1 << index;
+    }
+
+    /**
+     * Check that a mask holds only known field flags.
+     * @param fields a combination of FIELD_ bit flags
+     * @return true if no bit outside FIELD_ALL is set
+     */
+    public static boolean isValidFieldMask(int fields)
+    {
+        return (fields & ~FIELD_ALL) == 0;
+    }
+
 }
